In CACHE_DATA_NO_BACKUP storage, a key that already has a value cannot be written again: the write is refused until the caller deletes the key. A write that breaks off midway leaves a truncated file that later counts as the stored value and blocks further writes. Writing an existing key should replace its value, and a write that fails should leave the previous value readable, or the key absent if there was none. Also, reading a missing cache key, or deleting a missing key in either storage, should report KEY_NOT_FOUND, so callers can tell absence from a real failure.

The cache branch of writeElement makes a directory for the key and puts one temp file inside it. When the directory already exists and is not empty, it throws "Directory/File already exists. Delete it first.", and the catch below turns that into an error of type NONE. So replacing a value takes two calls, and between them the key has no value at all. If the second call fails, the old value is already gone.

The same branch has a second weakness. It creates the temp file under its final name and only then streams the bytes into it. If the stream throws, for instance because the disk is full, nothing removes the file. The key directory is then non-empty, so hasElement answers true, readElement returns whatever bytes arrived, and the next write is refused because a file is already there. A failed write therefore looks like a successful one to everything that comes after it.

The simplest way to allow replacement is to empty the key directory and then write as today. I reject that because the refusal, awkward as it is, does protect the old value from a bad write. Removing it must not cost that protection. Truncating the existing temp file in place has the same fault: the old bytes are lost before the new ones are safe.

Instead I write the new bytes to a separate file in the same key directory, under a suffix that marks it as unfinished, and rename it only once it is complete. Because both names sit in one directory, the rename stays within one file system, and on Android it replaces an existing target in a single step. A reader that looks before the rename finds the old file, and one that looks after it finds the new one.

The rename target needs some care. If a data file exists, I rename over that exact file, so the directory never holds two finished files and there is no question of which is newer. If none exists, the target takes the unfinished file's name with the usual .tmp suffix. That keeps the present layout of one .tmp file named from the key plus a random part inside a directory named after the key, so values already on a device stay readable and replaceable.

For this to work, every place that looks inside a key directory has to ignore unfinished files. Today hasElement only asks whether the directory is non-empty, and readElement takes the first child whatever it is. Both should go through one small lookup that skips the unfinished suffix. Files written so far end in .tmp, so none of them can be mistaken for an unfinished one. The lookup cannot recognise a truncated .tmp file left by an earlier failed write, but such a file no longer blocks the key, since the next write simply replaces it.

Cleanup has two cases. When the write or the rename throws, a finally block deletes the unfinished file, and after a successful rename that delete finds nothing at the path and is harmless. When the process dies midway, no finally block runs, so the next write to the key first clears any unfinished files it finds. Until then they take some space but are never read. I also sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. That makes each cache write somewhat slower, which I accept.

Take a key "token" that holds the bytes 1, 2, 3, and a write of the single byte 9. Under the present lines mkdir returns false, the listing is not empty, the call reports NONE with the text about deleting first, and a read still gives 1, 2, 3. Under the new lines the 9 goes into an unfinished file, that file is renamed over the existing one, no error is set, and a read gives 9. If the disk fills during that write, the error is NONE, the unfinished file is removed, and a read still gives 1, 2, 3.

The error type for absent keys belongs to the same work. The cache branch of readElement throws a plain Exception with "File not found." in each of its missing cases, so the FileNotFoundException handler right below it, which sets KEY_NOT_FOUND, is passed over. Reading "absent" today gives an empty array and NONE. Throwing FileNotFoundException instead gives the same empty array and the same text, but with KEY_NOT_FOUND. This matters because the array alone cannot separate a missing key from an empty value.

Deleting has the same gap in both storages. The cache branch throws a plain Exception for a missing key, so changing the exception class is enough there. The app-data branch relies on the result of delete alone, which is false both for a file that never existed and for one that could not be removed. Checking for existence first separates the two: deleting "absent" goes from NONE with "File was not deleted properly." to KEY_NOT_FOUND with "File not found.", while a file that exists and cannot be removed keeps today's type and text.

Some limits I keep on purpose. The unfinished file is still created with the key as its prefix, so keys shorter than three characters are still rejected and reported as NONE. The app-data storage goes on overwriting its plain file in place, as the header says. Its write has no refusal to lift, and a staging file there would sit beside the keys themselves, which is a separate question.

Concurrent writes to one key deserve a thought. PersistentStorageRepository builds a new PersistentStorage on each getStorage call, so a lock inside the instance would not cover two callers anyway. With the new lines, one writer may clear the other's unfinished file, and the slower one then fails and reports NONE. The stored value is still a whole one from one writer or the other. I see no need for locking beyond that here.

Callers that delete before every write keep working, since deleting still removes the whole key directory and a write into a fresh directory follows the same path. What they notice is the type KEY_NOT_FOUND when the first of those deletes finds nothing. Code that compares the type with NONE to detect a missing key would have to change, so that still has to be checked among the callers. An unreadable topic directory also makes a cache read report KEY_NOT_FOUND, because the lookup treats it as holding no keys.

Tests should pin down the replacement first: write twice to one cache key, expect no error, the second value on read and exactly one file in the key directory. A directory prepared with only an unfinished file should give false from hasElement and KEY_NOT_FOUND from readElement, and a following write should succeed and clear it. A directory prepared with an old-style .tmp file should be readable and then replaceable. Finally, deleting an absent key should give KEY_NOT_FOUND in both storages, and an empty array written to the cache should read back empty with no error set.

@@ -3,7 +3,9 @@
  * failures through the optional PersistentStorageError. APP_DATA_NO_BACKUP keeps each key as a
  * plain file topic/key that is overwritten in place. CACHE_DATA_NO_BACKUP makes topic/key a
  * directory holding one temp file with the data, and write, read, has and delete all go through
- * that directory. Other storage types are ignored: writes and deletes do nothing, reads give an
+ * that directory. A cache write fills a separate file first and then renames it over the old data,
+ * so a write that fails keeps the previous value. Reading or deleting a missing key reports
+ * KEY_NOT_FOUND. Other storage types are ignored: writes and deletes do nothing, reads give an
  * empty array and hasElement gives false.
  */
 package com.galvemex.remotecontrol.adapters
@@ -15,6 +17,12 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+
+// Ending of a cache file whose data is complete.
+private const val DATA_SUFFIX = ".tmp"
+
+// Ending of a cache file that is still being written. Such a file never counts as stored data.
+private const val PARTIAL_SUFFIX = ".new"
 
 internal class PersistentStorage(private val storageType: PersistentStorageType, val topic: String, val context: Context): com.galvemex.remotecontrol.PersistentStorage {
     /**
@@ -33,22 +41,33 @@
         return null
     }
 
+    /**
+     * @param directory key directory of a cached element.
+     * @return the [File] that holds the data of the element, or null if there is none. Files of
+     * unfinished writes are skipped. This is only used for [PersistentStorageType.CACHE_DATA_NO_BACKUP].
+     */
+    private fun getDataFile(directory: File): File? {
+        return directory.listFiles()?.firstOrNull { !it.name.endsWith(PARTIAL_SUFFIX) }
+    }
+
     override fun deleteElement(key: String, error: PersistentStorageError?) {
         when (storageType) {
             PersistentStorageType.APP_DATA_NO_BACKUP -> {
                 // delete also returns false when the file never existed, so a missing key is
-                // reported like a failed delete, with type NONE.
-                val deleted = File(File(context.filesDir, topic), key).delete()
-                if (!deleted && error != null) {
-                    error.setError(PersistentStorageErrorType.NONE, "File was not deleted properly.")
-                }
-            }
-            PersistentStorageType.CACHE_DATA_NO_BACKUP -> {
-                try {
-                    // A missing key throws a plain Exception, so it lands in the NONE branch.
-                    // deleteRecursively then removes the key directory together with its data
-                    // file.
-                    val file = getFileDirectory(key) ?: throw Exception("File not found.")
+                // told apart from a failed delete before trying.
+                val file = File(File(context.filesDir, topic), key)
+                if (!file.exists()) {
+                    error?.setError(PersistentStorageErrorType.KEY_NOT_FOUND, "File not found.")
+                } else if (!file.delete()) {
+                    error?.setError(PersistentStorageErrorType.NONE, "File was not deleted properly.")
+                }
+            }
+            PersistentStorageType.CACHE_DATA_NO_BACKUP -> {
+                try {
+                    // A missing key throws FileNotFoundException, which is reported as
+                    // KEY_NOT_FOUND. deleteRecursively then removes the key directory together
+                    // with its data file and anything left by an unfinished write.
+                    val file = getFileDirectory(key) ?: throw FileNotFoundException("File not found.")
                     val deleted = file.deleteRecursively()
 
                     if (!deleted) {
@@ -86,10 +105,10 @@
             }
             PersistentStorageType.CACHE_DATA_NO_BACKUP -> {
                 try {
-                    val file = getFileDirectory(key)
-                    // True only if the key directory exists and holds at least one file; an empty
-                    // key directory counts as absent.
-                    file?.listFiles()?.isNotEmpty() == true
+                    // True only if the key directory exists and holds a data file; a key directory
+                    // that is empty or holds only an unfinished write counts as absent.
+                    val file = getFileDirectory(key)?.let { getDataFile(it) }
+                    file != null
                 } catch (ex: Exception) {
                     error?.setError(PersistentStorageErrorType.NONE, ex.message.orEmpty())
                     false
@@ -121,16 +140,12 @@
             }
             PersistentStorageType.CACHE_DATA_NO_BACKUP -> {
                 try {
-                    for (file in File(context.filesDir, topic).listFiles() ?: throw Exception("File not found.")) {
-                        if (file.name == key) {
-                            // Reads the first child of the key directory. writeElement refuses to
-                            // add a file to a non-empty key directory, so through this class it
-                            // holds at most one.
-                            bytes = (file.listFiles()?.firstOrNull() ?: throw Exception("File not found.")).readBytes()
-                            return bytes
-                        }
-                    }
-                    throw Exception("File not found.")
+                    // writeElement renames new data over the old file, so through this class the
+                    // key directory holds at most one data file. Without one the key is missing,
+                    // which maps to KEY_NOT_FOUND.
+                    val file = getFileDirectory(key)?.let { getDataFile(it) }
+                        ?: throw FileNotFoundException("File not found.")
+                    bytes = file.readBytes()
                 } catch (ex: FileNotFoundException) {
                     error?.setError(
                         PersistentStorageErrorType.KEY_NOT_FOUND,
@@ -145,6 +160,42 @@
         return bytes
     }
 
+    /**
+     * Makes [data] the stored value in the key directory [directory], replacing any previous one.
+     * If this throws, the previous data file is still in place and unchanged.
+     * This is only used for [PersistentStorageType.CACHE_DATA_NO_BACKUP].
+     */
+    private fun replaceData(directory: File, key: String, data: ByteArray) {
+        // Clears what a process that died during an earlier write may have left behind.
+        directory.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.forEach { it.delete() }
+
+        // createTempFile names the file from the key plus a random part and the suffix. It rejects
+        // keys shorter than three characters with IllegalArgumentException.
+        val partial = File.createTempFile(key, PARTIAL_SUFFIX, directory)
+        try {
+            FileOutputStream(partial, false).use {
+                it.write(data)
+                it.flush()
+                // The data has to be on disk before the rename makes it the stored value.
+                it.fd.sync()
+            }
+
+            // Reusing the name of the existing data file replaces it in one step, so there are
+            // never two data files to choose from.
+            val target = getDataFile(directory)
+                ?: File(directory, partial.nameWithoutExtension + DATA_SUFFIX)
+            if (!partial.renameTo(target)) {
+                throw Exception("Couldn't store the written file.")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes the
+            // file of a failed write.
+            partial.delete()
+        }
+    }
+
     override fun writeElement(key: String, data: ByteArray, error: PersistentStorageError?) {
         when (storageType) {
             PersistentStorageType.APP_DATA_NO_BACKUP -> {
@@ -176,30 +227,13 @@
                     val directory = File(context.filesDir, topic).apply {
                         mkdir()
                     }
-                    val file = File(directory, key)
-                    // mkdir returns false when the key directory already exists. Such a directory
-                    // is reused only if it is empty, so callers must call deleteElement before
-                    // rewriting a key.
-                    val filemade = file.mkdir()
-
-                    if (!filemade) {
-                        if (!file.listFiles().isNullOrEmpty()) {
-                            throw Exception("Directory/File already exists. Delete it first.")
-                        }
-                    }
-
-                    // createTempFile names the file from the key plus a random part and ".tmp". It
-                    // rejects keys shorter than three characters with IllegalArgumentException,
-                    // which is reported as NONE.
-                    val fileMade = File.createTempFile(key, null, file)
-                    if (fileMade == null) {
-                        throw Exception("File not created.")
-                    } else {
-                        FileOutputStream(fileMade, false).use {
-                            it.write(data)
-                            it.flush()
-                        }
-                    }
+                    // mkdir returns false when the key directory already exists, which is the normal
+                    // case when a value is replaced. If the directory could not be made at all,
+                    // replaceData throws and the failure is reported as NONE.
+                    val keyDirectory = File(directory, key)
+                    keyDirectory.mkdir()
+
+                    replaceData(keyDirectory, key, data)
                 } catch (ex: Exception) {
                     error?.setError(PersistentStorageErrorType.NONE, ex.message.orEmpty())
                 }
